When a player, or a player's tag, arrives without an id, parsing fails with "Field 'id' is missing" in both cases. The error should say which kind of object was at fault and include its readable details, so the bad record can be found in the response.

Both Player and Tag build their model only after reading the whole object, and both throw JsonDataException with the identical text "Field 'id' is missing" when no id has arrived. The failure is correct, since id is required, but the text is nearly useless. It does not say whether a player or a tag was broken, and a line-up holds many of each. By the time of the throw, the locals already hold whatever name parts or title came with the object, and the comment above the Player construction admits that these are thrown away.

I keep the throw where it is and put those values into the message. Moving the check into the loop would not work, because id may legally come after the other keys. Falling back to a placeholder id would hide bad data and change what parses. I also keep the current sentence as the start of the new text, so anything that searches for that phrase still finds it. An exact comparison with the full message would stop matching, which is the one thing a caller could notice.

Take a player object {"name":"A. Keeper"}. Today it gives "Field 'id' is missing"; afterwards it gives "Field 'id' is missing in Player (name=A. Keeper, firstName=null, lastName=null)". A tag {"title":{"defaultValue":"x"}} gives the same bare text today, and "Field 'id' is missing in Tag (title=x)" afterwards. The comment beside the tag quotes the old message in that very example, so it has to follow, as does the remark about discarded fields in Player.

Absent values simply print as null, and a tag with no title needs a safe call so that building the message cannot itself fail. The query hands out the top-level Data adapter from this code, so the clearer text should reach whoever handles its parse errors. A test should pin both messages, the empty-object case for each, and that an object with an id still parses as before.

@@ -377,10 +377,13 @@
                 }
             }
             // The model is built only after the loop, so a missing id is noticed only once the
-            // whole player object has been read. The throw then discards the fields already
-            // collected.
+            // whole player object has been read. The name parts collected by then go into the
+            // message, so the faulty entry can be found in the response; the other fields are
+            // discarded.
             return GetTeamLineUpQuery.Player(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: throw JsonDataException(
+                    "Field 'id' is missing in Player (name=$_name, firstName=$_firstName, lastName=$_lastName)"
+                ),
                 name = _name,
                 firstName = _firstName,
                 lastName = _lastName,
@@ -481,10 +484,13 @@
                     else -> break
                 }
             }
-            // Example: {"title":{"defaultValue":"x"}} with no id throws "Field 'id' is missing"
-            // even though title was read successfully.
+            // Example: {"title":{"defaultValue":"x"}} with no id throws
+            // "Field 'id' is missing in Tag (title=x)" even though title was read successfully.
+            // Without a title the message ends in (title=null).
             return GetTeamLineUpQuery.Tag(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: throw JsonDataException(
+                    "Field 'id' is missing in Tag (title=${_title?.defaultValue})"
+                ),
                 title = _title,
             )
         }
